Binding one cell of the month grid writes values that are thrown away a moment later. Every cell first gets its raw position as text, every star is cleared before the real image is chosen, and the same fallbacks are spelled out in several places. This makes it hard to see what a cell ends up showing. Please simplify the adapter so each day cell's number and star are each decided in one place and written once, with no throwaway starting values. What the grid visibly shows must stay exactly as it is, including for bad dates and unknown statuses.

The binding code works, but it reads as a sequence of corrections. In onBindViewHolder the date text is first set to the raw position, a number that means nothing to the person looking at the grid. For a day cell it is then overwritten, either with the day taken from the record or with an empty string when the date cannot be read. For a blank cell it stays in the view, but the cell is set to INVISIBLE. So the first write never has a visible effect, and it takes a comment to explain why it is there.

The star follows the same pattern. setStar puts the transparent resource on the image, then runs a switch that may replace it, and the branch for status 5 sets transparent again. The catch sets it a further time. Three statements carry one rule, that anything without a drawable shows no star, and the branch for 0 exists only to do nothing. Someone adding a status has to work out which of these writes matter.

The cause in both cases is that deciding a value and applying it to the view are mixed together. As long as the decision happens inside a method that also touches the view, each exit path needs its own write, or an early default that later paths override. If I separate the two, the decision becomes a method that returns a value, each path returns exactly one, and the view is touched once per property.

So I want dayText to return the string for a record and starImage to return the resource id. The data branch of onBindViewHolder then has one setText and one setImageResource. Both helpers stay private, and setStar is private too, so replacing it cannot affect another class. onBindViewHolder keeps its name and parameters.

A smaller option is to delete only the position text and the status 5 branch. That would help a little, but the reset followed by an override would remain, and so would the split fallback. Another option is an array of drawables indexed by status. It would need its own bounds check for values outside the range, and it would hide the uneven mapping, where 2 gives week_star3 and 3 gives week_star. A switch with a default keeps each pair readable and needs no check, so I prefer it.

Recycling is the case that deserves most care, because the reset exists for it: a reused cell must not keep the star of its previous day. With starImage every path returns a resource, and the data branch always applies the result, so a reused cell gets either its own star or transparent. The protection no longer depends on a reset coming first. I want a short comment at the two calls to say so, since the old comment about resetting goes away.

Blank cells differ slightly underneath. Today their text becomes the position; afterwards they keep whatever text the layout or an earlier binding left there. The star of a blank cell is already left alone in this way, and the existing comment states that blank cells hide the position. The assumption is that the date view sits inside mainline, which that comment implies and which is worth a quick look in the item layout. When such a view is reused for a day, VISIBLE is set and both values are written, so nothing stale can surface.

Failure handling has to stay as forgiving as it is. A null date or one shorter than ten characters still throws inside the try in dayText and yields an empty string. A null habit also ends there, and in starImage it ends in the catch that returns transparent. The call to setImageResource itself moves outside the try. I accept that, because the catch was meant for reading the status, and its own fallback made the same kind of call on the same view.

Take a record with the date 2018-05-07 and status 2, in position 8 with start at 2, so data index 6. Now the text goes to 8 and then to 7, assuming nullToInt reads 07 as 7, and the image goes to transparent and then to week_star3. Afterwards the text is set to 7 once and the image to week_star3 once. Take next a date of 2018-5 with status 5 in the same cell. Now the text goes to 8 and then to empty, and transparent is set twice. Afterwards dayText returns an empty string and starImage returns transparent through the default, each applied once.

getView has the same habit on a small scale. The holder starts as null, is filled on one of two branches, and is then used. Since a fresh view gets its holder as a tag, reading the tag after the null check serves both cases. The else branch and the null start both become unnecessary, and a reused view still keeps the holder it already has.

The data field also starts with an empty list. The month screen builds the adapter with new MonthTJListAdapter(this, monthList), so the list arrives at construction and the initial one is probably discarded immediately. I need to confirm that construction always assigns the field before dropping the initial value. With that settled, the ArrayList import has no further purpose here and goes as well. The List type stays, so the screen can keep passing its own list.

A test should pin down the final state of a cell and not the number of writes. Useful cases are each status from 0 to 5 plus one outside the range, a good date, a short date and a null date. The most valuable one binds the same view twice, first to a record with a star and then to one with status 0 and an unreadable date, and expects empty text and a transparent image. A second pass from a blank position to a day should show the cell visible with that day's number.

@@ -19,13 +19,12 @@
 import com.pritedor.teacher.bean.WeekBDTJInfoBean;
 import com.pritedor.teacher.util.StrUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MonthTJListAdapter extends BaseAdapter
 {
     private Context mContext;
-    private List<WeekBDTJInfoBean.Habit> data=new ArrayList<WeekBDTJInfoBean.Habit>();
+    private List<WeekBDTJInfoBean.Habit> data;
     private int type=1;
     private String time;
     /**
@@ -38,9 +37,7 @@
     }
 
     public void onBindViewHolder(ViewHolder holder,final int position) {
-        // The raw position is a default only; data cells overwrite it below, and blank cells hide
-        // it.
-        holder.date.setText(""+position);
+        // A blank cell's text and star are left as they are, because the cell is hidden.
         if(position<start)
         {
             // INVISIBLE, not GONE, keeps the cell's space so later days stay under the right
@@ -53,51 +50,46 @@
 
             // leading cells before the first weekday of the month are blank
             WeekBDTJInfoBean.Habit habit=   data.get(position-start);
-            try {
-                // Takes the characters at indices 8 and 9, the dd part of a value laid out as
-                // yyyy-MM-dd; a null value or one shorter than 10 characters throws and blanks the
-                // text in the catch.
-                String date=habit.getHABIT_DEVELOP_TIME().substring(8,10);
-                holder.date.setText(""+StrUtil.nullToInt(date));
-
-            }catch (Exception e)
-            {
-                holder.date.setText("");
-            }
-            setStar(habit,holder.star);
+            // Both are always set here, so a recycled cell keeps nothing from its previous day.
+            holder.date.setText(dayText(habit));
+            holder.star.setImageResource(starImage(habit));
         }
     }
 
-    private void  setStar(WeekBDTJInfoBean.Habit habit,ImageView img)
+    private String dayText(WeekBDTJInfoBean.Habit habit)
+    {
+        try {
+            // Takes the characters at indices 8 and 9, the dd part of a value laid out as
+            // yyyy-MM-dd; a null value or one shorter than 10 characters throws and gives an
+            // empty text in the catch.
+            String date=habit.getHABIT_DEVELOP_TIME().substring(8,10);
+            return ""+StrUtil.nullToInt(date);
+        }catch (Exception e)
+        {
+            return "";
+        }
+    }
+
+    private int starImage(WeekBDTJInfoBean.Habit habit)
     {
         try{
-            // Status 5 clears the image; 0 and values outside 1..5 also show no star.
-            int status=StrUtil.nullToInt(habit.getSTART_STATUS());
-            // Resets first so a recycled cell doesn't keep the previous star when the status has
-            // no drawable case.
-            img.setImageResource(R.color.transparent);
-            switch (status)
+            switch (StrUtil.nullToInt(habit.getSTART_STATUS()))
             {
-                case 0:break;
                 case 1:
-                    img.setImageResource(R.drawable.week_star1);
-                    break;
+                    return R.drawable.week_star1;
                 case 2:
-                    img.setImageResource(R.drawable.week_star3);
-                    break;
+                    return R.drawable.week_star3;
                 case 3:
-                    img.setImageResource(R.drawable.week_star);
-                    break;
+                    return R.drawable.week_star;
                 case 4:
-                    img.setImageResource(R.drawable.week_star2);
-                    break;
-                case 5:
-                    img.setImageResource(R.color.transparent);
-                    break;
+                    return R.drawable.week_star2;
+                default:
+                    // Status 5, 0 and values outside 1..5 show no star.
+                    return R.color.transparent;
             }
         }catch (Exception e){
             // Any failure while reading the status leaves the cell without a star.
-            img.setImageResource(R.color.transparent);
+            return R.color.transparent;
         }
     }
 
@@ -119,17 +111,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder=null;
         if(view==null)
         {
             view= LayoutInflater.from(mContext).inflate(R.layout.item_monthtj, viewGroup,false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
         }
-        else {
-            holder= (ViewHolder) view.getTag();
-        }
-        onBindViewHolder(holder,i);
+        onBindViewHolder((ViewHolder) view.getTag(),i);
         return view;
     }
 
